The color picker grid always sizes its squares to a fifth of the screen width, and nothing about that can be changed. A screen that wants bigger swatches, such as four across on a small phone, or more of them, such as seven across on a tablet, cannot get cells that fill the row without rewriting the adapter. Callers should be able to choose how many cells fit across, both when the adapter is built and later while the grid is showing. Existing callers that pass only a context and a selected index should keep getting five across.

Right now getView computes the cell side as app.displayMetrics.widthPixels / 5. The 5 is a literal, and the header comment describes "a fifth of the screen width" while the comment above that line says five cells fit across. The only thing the adapter lets a caller decide is which cell shows the check. The activity that hosts the grid builds it with new ColorPickerAdapter(this, this.color), so today it has no way to ask for a different density. If its GridView is ever given a column count other than five, the squares would no longer match the row: they would overflow it or leave a gap.

The cause is that the cell size depends on a value the adapter does not store. I want that value to be a field, columnCount, with five as the default. The current two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 5. That keeps the existing call exactly as it is: it still compiles and still gets 216-pixel squares on a 1080-pixel-wide display. The new constructor takes the count directly. A getter lets the activity read the same number back and hand it to its GridView, so the two cannot drift apart.

I also want the count to be changeable after construction. A screen might switch density on an orientation-aware layout or from a setting. setColumnCount stores the new value and calls notifyDataSetChanged so the grid rebinds. It does nothing when the value has not changed, because a rebind would then only cost work.

Changing the count at runtime exposes something the present code gets away with. In the recycled branch, a convertView keeps whatever AbsListView.LayoutParams it was given when first built, because setLayoutParams(params) only runs in the convertView == null branch. That is harmless while the size can never change. Once it can, recycled cells would keep their old size while fresh ones took the new one. So the recycled branch will also call cell.setLayoutParams(params). params is already computed before the branch on every bind, so this adds no new allocation. I will add a short comment there explaining why.

I considered having the adapter set the column count on the GridView itself. The parent passed to getView is that grid, so it is reachable. But changing a GridView's column count from inside getView requests a new layout while one is in progress, and the adapter would then be reaching into its host's configuration. Keeping the count on the adapter and letting the caller apply it to the grid is simpler and keeps the adapter a plain data source. I also considered sizing cells from parent.getWidth() rather than the display width. The parent can report 0 before its first layout, and the existing code deliberately uses app.displayMetrics, so I keep that basis and only change the divisor.

The count needs a lower bound. Zero would make widthPixels / columnCount throw an ArithmeticException deep inside a layout pass, and a negative count would give negative layout parameters that mean something else entirely to the framework. Both constructors and the setter therefore go through one private check. It throws IllegalArgumentException with the bad value in the message when the count is below 1, so the mistake surfaces where the caller makes it. I do not impose an upper bound. A very large count simply produces tiny or zero-pixel cells, which is the caller's explicit choice, and there is no number in the code that would justify a particular cap.

Here are worked values. On a 1080-pixel-wide display, the present lines always give 1080 / 5 = 216. With the new lines and the default, that is still 216. With setColumnCount(4), it is 270. With seven columns it is 1080 / 7 = 154 by integer division, leaving 2 pixels of the row unfilled. That rounding already happens today on any width not divisible by five, so I am not changing the behaviour, only the divisor. The check image is unaffected throughout: it remains 12 dp square, placed top-right with an 8 dp margin, and its visibility still follows selectedIndex on every bind.

Several things stay fixed. getCount, getItem and getItemId stay as they are, so a tapped position still maps straight into the palette. The selectedIndex field keeps its name and public visibility. The caller's two-argument construction keeps working untouched. The comments I have to correct are the header, which describes the cell as a fifth of the screen width, and the comment above the size calculation, which says five cells fit across. Both will describe the column count with five as the default. I will keep the 1080-pixel example and add a four-column figure so the arithmetic stays concrete.

A test should pin down the following. First, the two-argument constructor reports getColumnCount() of 5. Second, getView on a fresh cell produces layout params with width and height equal to widthPixels / columnCount for a few counts. Third, a recycled convertView bound after setColumnCount comes back with the new size rather than the old one. Fourth, counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. Fifth, calling the setter with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter over the shared color palette. Each cell is a square RelativeLayout a fifth of the
- * screen width wide, filled with one palette color. A small check image sits in the top corner and
+ * Grid adapter over the shared color palette. Each cell is a square RelativeLayout whose side is the
+ * screen width divided by the column count (five unless the caller asks for another), filled with
+ * one palette color. The hosting grid should use the same column count so the squares fill each row.
+ * A small check image sits in the top corner and
  * shows only on the cell at selectedIndex. Item and id are both the position, so a tapped position
  * maps straight into the palette.
  */
@@ -19,12 +21,25 @@
 import com.evvevan.ClassUp.R;
 
 public class ColorPickerAdapter extends BaseAdapter {
+    // Number of cells across the screen when the caller does not choose one.
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     public Context context;
     public int selectedIndex;
+    private int columnCount;
 
     public ColorPickerAdapter(Context context, int selectedIndex) {
+        this(context, selectedIndex, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid showing columnCount cells across the screen. The hosting
+     * GridView should be given the same number of columns so the squares fill each row exactly.
+     */
+    public ColorPickerAdapter(Context context, int selectedIndex, int columnCount) {
         this.context = context;
         this.selectedIndex = selectedIndex;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -42,12 +57,34 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across the screen and rebinds the grid so every cell, recycled
+     * ones included, takes the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        return columnCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ClassUpApplication app = ClassUpApplication.getInstance();
-        // Five cells fit across the screen; for example a 1080-pixel-wide display gives 216-pixel
-        // squares.
-        int size = app.displayMetrics.widthPixels / 5;
+        // columnCount cells fit across the screen; for example a 1080-pixel-wide display gives
+        // 216-pixel squares with the default five columns and 270-pixel squares with four.
+        int size = app.displayMetrics.widthPixels / columnCount;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(size, size);
         RelativeLayout cell;
         ImageView check;
@@ -75,6 +112,8 @@
             check.setVisibility(View.GONE);
         } else {
             cell = (RelativeLayout) convertView;
+            // The column count may have changed since this cell was built, so its size is reset.
+            cell.setLayoutParams(params);
             // A recycled cell is taken to be one built above, whose child 0 is the check image, so
             // both casts depend on that layout.
             check = (ImageView) cell.getChildAt(0);
